The pie grid decides whether to show its legend by looking at the wrong number. There is one pie per dataset row, so the legend lists the dataset columns, yet the choice depends on how many rows there are. A report with many rows and a few columns loses its legend, and because slice labels are always off, nothing says what the colours mean. A report with few rows and very many columns gets a huge legend that crowds out the pies. The legend should appear when it is itself short. The existing limits, 200 pixels and 20, should stay.

The legend flag is true when nSize is above 200 and getRowCount() is below 20. That flag goes straight into createMultiplePieChart, together with TableOrder.BY_ROW. With that order JFreeChart draws one pie for each row of the dataset and cuts each pie into slices by column. The legend explains slice colours, so it has one entry per column. The row count therefore decides how many pies there are, but says nothing about how long the legend is. The condition is a sensible size check applied to the wrong axis.

Two examples show it failing in both directions. At 600 pixels, with 30 rows and 4 columns, the present test asks whether 30 is below 20, gets false and leaves out a legend that would have had 4 entries. At 300 pixels, with 5 rows and 60 columns, it asks whether 5 is below 20, gets true and asks for a legend of 60 entries inside a 300 pixel square. With the column count in its place, the first case tests 4 and shows the legend, and the second tests 60 and hides it.

The first case hurts most, because the label generator is always set to null. bShowLabels is computed from the same row-based condition and then overwritten with false on the next line, so the check around setLabelGenerator always passes. Without labels the legend is the only thing in the image that names the slices. Since that variable repeats the wrong count and never has any effect, I want it gone, with the generator cleared unconditionally. The labels stay off exactly as they are today, and nobody is tempted to revive a condition that counts the wrong thing.

I take the number from the dataset itself, through getColumnCount(), and not from some other count held by the parent class. getRowCount() probably counts report rows, and I would have to check how that relates to the dataset's shape. Asking the very dataset that is handed to the chart avoids the question, because its columns are what the legend lists under BY_ROW. Switching to BY_COLUMN would also make rows and legend entries agree, but it would draw entirely different pies, which is not wanted. Turning labels on in place of the legend would go against the comment that says they are always off.

The dataset goes into a local of type CategoryDataset, which is what createMultiplePieChart accepts, so the assignment is safe and only an import is needed. Holding it in a local means that the object being measured is the object being drawn. The decision moves into a small private method where a comment can explain why columns matter, since the class name and the row-flavoured getters make the row count look right at first glance. The comment above the chart call gives its examples in rows, so it has to be reworded in columns too.

The bounds stay strict in the same way. An image of exactly 200 pixels has no legend, and one of 201 may have one. Nineteen columns show it and twenty do not. A dataset without columns still passes the count check, which is harmless because its legend has no entries. Some reports will look different after this, namely those where the row and column counts fall on opposite sides of 20 in an image above 200 pixels. That is the purpose of the change. ChartGenerator creates this class with a context and a row field name, and that call is not affected.

A test should pin down the two crossed cases, many rows with few columns and few rows with many columns, because a square dataset would pass under either rule. It should also cover 19 against 20 columns at a size above 200, and 200 against 201 pixels with few columns. The flag is not exposed and the result is a PNG file, so such a test probably has to reach the private method or compare the area at the edge of the image where the legend is placed.

@@ -17,6 +17,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.MultiplePiePlot;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.util.TableOrder;
 
 //----------------------------------------------------------
@@ -34,28 +35,39 @@
 	public File getAsFile(UserContext context,String strImage,int nSize) 	throws Exception
 	{		
 		//----------------------------------------------------------
-		//	Only show legend if a small report; labels are always off
+		//	Only show legend if it is short; labels are always off
 		//----------------------------------------------------------
-		boolean			bShowLedgend	= nSize > 200 && getRowCount() < 20;
-		boolean			bShowLabels		= nSize > 200 && getRowCount() < 20;	
-		bShowLabels	= false;
-		// The legend appears only when nSize is above 200 and there are fewer than 20 rows: 300
-		// pixels with 12 rows shows it, while exactly 200 pixels or 20 rows hides it. Tooltips are
-		// on and URLs off.
-		JFreeChart 		chart			= ChartFactory.createMultiplePieChart(getRowFieldName(),getRowsDS(),TableOrder.BY_ROW,bShowLedgend,true,false);
+		CategoryDataset	dsRows			= getRowsDS();
+		boolean			bShowLedgend	= isLegendReadable(dsRows,nSize);
+		// The legend appears only when nSize is above 200 and the dataset has fewer than 20
+		// columns, however many rows it has: 300 pixels with 12 columns shows it, while exactly
+		// 200 pixels or 20 columns hides it. Tooltips are on and URLs off.
+		JFreeChart 		chart			= ChartFactory.createMultiplePieChart(getRowFieldName(),dsRows,TableOrder.BY_ROW,bShowLedgend,true,false);
 		MultiplePiePlot plot 			= (MultiplePiePlot)chart.getPlot();
 		// Get subplot
 		JFreeChart 		subchart 		= plot.getPieChart();
 		// Every small pie is drawn from this one template chart, so a setting made on its plot
 		// applies to all the pies.
 		PiePlot 		p 				= (PiePlot)subchart.getPlot();
-		// Hide labels
-		if ( !bShowLabels )
-			p.setLabelGenerator(null);
+		// Hide labels, the legend alone names the slices
+		p.setLabelGenerator(null);
 		//----------------------------------------------------------
 		BufferedImage 	bi				= chart.createBufferedImage(nSize,nSize);
 		File			fileImage		= new File(getImageFolder(),"PIE_CHART_"+System.currentTimeMillis()+".png");
 		ImageIO.write(bi,"PNG",fileImage);
 		return fileImage;
 	}
+	//----------------------------------------------------------
+	//	Each pie stands for one dataset row and is sliced by the
+	//	dataset columns, so the legend lists the columns: it is
+	//	their number, not the number of rows, that must be small
+	//----------------------------------------------------------
+	private boolean isLegendReadable(CategoryDataset dsRows,int nSize)
+	{
+		// Small images have no room for a legend at all
+		if ( nSize <= 200 )
+			return false;
+		int				nLegendEntries	= dsRows.getColumnCount();
+		return nLegendEntries < 20;
+	}
 }
